The emotion grid ends with seven blank cells, and those cells share their views with the real icons. After scrolling, a blank cell that reuses an icon's view is still clickable: it swallows the tap, can play the click sound, and looks like a button to accessibility services, even though nothing is selected. Blank cells should be inert spacers however far the user scrolls, and accessibility services should skip them. The number, order and size of the cells must stay as they are, and tapping a real icon must still report that emotion to the listener.

The adapter treats every position as the same kind of cell. It does not override getItemViewType, so RecyclerView gives all positions the default type 0 and may hand a view that last showed an icon to a blank position, or the reverse. onBindViewHolder is then responsible for turning one kind into the other each time, and it does only half of that job.

For a position at or past emotions.size, onBindViewHolder clears the drawable and returns. It does not touch the click listener that an earlier bind installed. In Android, setOnClickListener also makes a view clickable, and nothing here sets that back. A recycled blank cell is therefore invisible but still clickable, while a blank cell whose view was freshly created is not. Two neighbouring blanks can behave differently depending only on scroll history.

The present code knows about the stale listener, because onEmotionClick checks the position at tap time and returns when it is past the list. That protects the listener from a wrong call, but it runs too late for the user. By then the view has consumed the touch, and View.performClick may have played the click sound. An accessibility service also sees a clickable node with no content. The guard handles the consequence, and the cause is that the two kinds of cell share views.

Take a list of 20 emotions, so getItemCount returns 27. A view is first bound at position 3 and gets the icon and the listener. The user scrolls down and the same view is bound at position 22. Under the present code 22 >= 20 holds, so the drawable becomes null and the method returns, but the view stays clickable. A tap reaches onEmotionClick, which reads 22 and gives up silently.

The smallest repair would be to call setOnClickListener(null) and set isClickable to false in the blank branch. It would work, but it keeps the pattern that caused the problem: every property an icon gains later would need a matching reset in the same branch, and forgetting one produces another fault that only shows after scrolling. I prefer to stop the views from crossing over at all.

RecyclerView already has the tool for this. If getItemViewType returns one value for icons and another for blanks, recycled views are kept per type, and a view created as a blank is only ever bound as a blank. With the same 20 emotions, position 3 has type 0 and position 22 has type 1. The view from position 3 can no longer arrive at position 22, so the blank there has never had a listener and ignores the tap.

With that separation, each kind can be configured once, in onCreateViewHolder. Both kinds stay a SquareImageView with the same layout parameters, because the blanks must take up the same space as before in the grid. A blank is additionally marked as not important for accessibility and returned without a listener. An icon gets its scale type and its listener. I keep a simple test for the blank type, with everything else treated as an icon, so that no view type starts throwing.

Installing the listener at creation is safe because the handler does not capture a position. It holds the SimpleViewHolder and reads absoluteAdapterPosition when the tap happens, so a holder that moves from position 3 to position 10 reports the emotion at 10. It also avoids allocating a new lambda on every bind. onBindViewHolder is then left with one task for icons, which is setting the image resource, and it returns early for blanks. I test getItemViewType(position) there instead of the holder's own type, so the check depends only on the position that is being bound.

The tap handler still needs protection, though for fewer cases. A holder that is no longer bound reports a negative position, and that tap must still be dropped. Looking the emotion up with getOrNull covers this, since a negative index gives null, and it also keeps the upper bound. The handler then no longer needs the adapter passed to it, nor the View parameter that it never uses, so it can be an ordinary private method instead of a companion function. The companion object is free to hold the type values and the number of blanks.

The count has to stay at emotions.size + 7. Naming the seven only makes the arithmetic easier to read; 20 emotions still give 27 cells, with blanks at positions 20 to 26. An empty list gives seven cells, all of the blank type, and binding them never indexes into the list. I deliberately leave the EmotionAdapter constructor and its null context behaviour alone, so code that builds the adapter is unaffected.

There is a small cost. Blanks can no longer reuse icon views, so reaching the end of the list may create up to seven extra views that the shared pool would sometimes have supplied. They are plain image views with no drawable, and there are never more than seven blank positions, so I consider that a fair price for predictable cells. The comment at the top of the file also needs to describe the two view types, because the separation is now something that later changes to the adapter must respect.

A test should pin down the boundary first: with 20 emotions, position 19 is an icon and position 20 is a blank, and the item count is 27. It should then create one holder of each type and check that only the icon is clickable and that the blank is marked as not important for accessibility. Finally, a grid scrolled to the end and back should report the right emotion for a tapped icon, while a tap on any blank should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows emotion icons in a seven-column grid that uses RecyclerView. The adapter loads the emotion
- * list lazily and pads it with seven blank cells. Taps on real icons are passed to the click
- * listener.
+ * list lazily and pads it with seven blank cells. Icons and blank cells have separate view types, so
+ * a recycled view never changes from one kind to the other. Only icons react to taps, which are
+ * passed to the click listener.
  */
 package com.calnevio.base.emotion
 
@@ -53,49 +54,62 @@
         private val emotions: ArrayList<Emotion> by lazy { EmotionData.getEmotionList() }
 
 
+        // For example, with 20 emotions the count is 27, so positions 20 to 26 are blank.
+        override fun getItemViewType(position: Int): Int {
+            return if (position < emotions.size) VIEW_TYPE_EMOTION else VIEW_TYPE_BLANK
+        }
+
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
             // Throws if the adapter was built with a null context.
             val icon: SquareImageView = SquareImageView(context!!)
             icon.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+            if (viewType == VIEW_TYPE_BLANK) {
+                // A blank cell only takes up space: it gets no listener, and accessibility
+                // services skip it.
+                icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                return SimpleViewHolder(icon)
+            }
+
             icon.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            return SimpleViewHolder(icon)
+            val holder = SimpleViewHolder(icon)
+            // One listener serves every emotion that this view shows, because the position is
+            // looked up when the tap happens.
+            icon.setOnClickListener { onEmotionClick(holder) }
+            return holder
         }
 
 
         override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
-            val icon = holder.itemView as SquareImageView
-            // For example, with 20 emotions the count is 27, so positions 20 to 26 are blank.
-            // Clearing the drawable stops a recycled view from still showing an old icon.
-            if (position >= emotions.size) {
-                icon.setImageDrawable(null)
+            // Blank cells are complete once they are created, so there is nothing to bind.
+            if (getItemViewType(position) == VIEW_TYPE_BLANK) {
                 return
             }
+            val icon = holder.itemView as SquareImageView
             icon.setImageResource(emotions[position].icon)
-            icon.setOnClickListener { v: View? -> onEmotionClick(holder, this, v) }
         }
 
 
         // Seven extra empty cells follow the emotions
         override fun getItemCount(): Int {
-            return emotions.size + 7
+            return emotions.size + BLANK_CELL_COUNT
+        }
+
+
+        private fun onEmotionClick(holder: SimpleViewHolder) {
+            // The position is read at tap time. A holder that is no longer bound reports a
+            // negative value, which matches no emotion, so that tap is ignored.
+            val emotion = emotions.getOrNull(holder.absoluteAdapterPosition) ?: return
+            listener.onEmotionClick(emotion)
         }
 
         companion object {
 
-            private fun onEmotionClick(
-                holder: SimpleViewHolder, adapter: EmotionAdapter, v: View?
-            ) {
-                // The position is read at tap time. A holder that is no longer bound reports a
-                // negative value, and a recycled blank cell that kept an old listener reports a
-                // position past the list, so both taps are ignored.
-                val pos = holder.absoluteAdapterPosition
-                if (pos < 0 || pos >= adapter.emotions.size) {
-                    return
-                }
+            private const val VIEW_TYPE_EMOTION = 0
+            private const val VIEW_TYPE_BLANK = 1
 
-                adapter.listener.onEmotionClick(adapter.emotions[pos])
-            }
+            private const val BLANK_CELL_COUNT = 7
         }
     }
 
